The user-info bean only hands out the mobile number in full, so any screen that shows it exposes the whole number to anyone glancing at the device. Callers need a display-ready form that hides the middle digits and keeps only the start and the end visible, in the usual 138****5678 style. Very short or odd values should never appear in full, and surrounding whitespace should not change the result. Existing callers that use the full number must keep getting exactly what they get today.

The bean keeps `mobile` as a plain string. It is filled from `getMobilePhone` in `fromBean` or through `setMobile`, and `getMobile` returns it untouched. The info screen puts that value straight into a text view, so the full number is what the user sees. There is nothing in the class that yields a safer form of it. Every caller that wants one would have to write its own masking, and different screens would end up with different rules.

Masking is about what this bean holds, and the bean already carries display values such as `formattedUserMoney`. So I want it to offer a masked mobile next to the raw one. The getter follows the file's underscored accessor style and is called `getMasked_mobile`. `getMobile` stays exactly as it is, because callers and any code that dials or checks the number need the real value.

I could store the masked string in a new field and fill it in `fromBean`. That would go stale as soon as `setMobile` is called, and a bean built through setters alone would never get it. Computing the value in the getter avoids both problems and adds no state. The work lives in a private static `maskMobile` placed after `fromBean`, so the rule sits in one spot, and the getter just passes it the field. The visible head, the visible tail and the mask character become private static constants next to the fields. That way the rule is named once and not spread as magic numbers.

The rule keeps the first three and last four characters of the trimmed number and replaces everything between them with `*`, one for one, so the length stays the same. For "13812345678", which has 11 characters, the result is "138", then four stars for positions 3 to 6, then "5678", giving "138****5678". Today the only form available is "13812345678". A value with surrounding spaces such as " 13812345678 " is trimmed first, so it masks to the same string and does not shift the visible parts.

Short values need a deliberate choice. If the length is no more than head plus tail, seven characters, there is no middle to hide. Keeping both ends would show the whole number. So such a value is masked completely: "1234567" becomes "*******". An empty string, or one that is only spaces, trims to "" and gives "". A null mobile, which happens when the profile has none or nothing was set, gives null and not an exception. That matches how the other getters hand back null fields. Anything longer than eleven characters, such as a number with a country prefix, still keeps three characters at the front and four at the back and masks the rest.

Nothing else in the class has to change. `fromBean` copies fields exactly as before, and the existing comments stay true. The class header comment gains a sentence so readers know the masked form exists and is meant for display. The screen that now prints `getMobile` still compiles and still shows the full number. Switching it to the masked value is a separate decision for that screen. I use `StringBuilder.append(CharSequence, int, int)` to copy the visible slices, which is in the standard library, so no import is needed.

A test should pin down four things. An eleven-digit number gives "138****5678". Padded input gives the same result. A seven-character value comes back as seven stars, while an eight-character one such as "12345678" gives "123*5678". Null gives null and "" gives "". It should also check that `getMobile` still returns the raw, untrimmed value after the masked form has been read, so the new getter has no side effects.

The masking does not try to tell digits from other characters. A value like "138-1234-5678" masks by position and keeps "138" and "5678" with everything between them, dashes and digits alike, turned into stars. That is acceptable for display, and it keeps the rule simple and predictable.

@@ -2,6 +2,7 @@
  * Holds a user's account summary as a serializable bean, filled either through its setters or by
  * copying from a UserProfile in fromBean. The accessor names use underscores, as in getRank_name
  * and getUser_money, while the fields are camel case, so callers must use the underscored names.
+ * getMasked_mobile gives the mobile number with its middle digits hidden, for showing on screen.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -20,6 +21,10 @@
 	private int userBonus;
 	private String userImg;
 	private String address;
+
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+	private static final char MOBILE_MASK_CHAR = '*';
 
 	public String getId() {
 		return id;
@@ -51,6 +56,14 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns the mobile number masked for display, as in 138****5678, or null when there is no
+	 * mobile. getMobile still returns the full number.
+	 */
+	public String getMasked_mobile() {
+		return maskMobile(mobile);
 	}
 
 	public String getUser_money() {
@@ -123,4 +136,30 @@
 		userinfo.userBonus = bean.getUserBonusCount();
 		return userinfo;
 	}
+
+	/**
+	 * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters of the trimmed
+	 * number and replaces the rest with MOBILE_MASK_CHAR. A number no longer than the two visible
+	 * parts together is masked completely, so a short value never shows in full.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		int length = trimmed.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append(MOBILE_MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+		for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+			masked.append(MOBILE_MASK_CHAR);
+		}
+		masked.append(trimmed, length - MOBILE_VISIBLE_TAIL, length);
+		return masked.toString();
+	}
 }
